The note tests only cover a LiveData that is being observed. Nothing checks what happens once the observer is taken off: that later writes no longer reach it, and that a new observer on the same LiveData is handed the rows as they stand and not a stale list. The existing note test also leaves its observer attached after it finishes. I want the suite to cover removing and re-attaching an observer on the notes list, and each test to detach what it attaches, so a regression in how the notes list stops or resumes updates shows up.

Today the notes test calls notes.fetch().observeForever(observer) and keeps no reference to the LiveData it observed. The observer collects each delivered list into seen, and the test reads the last element after an insert, an update and a delete. Once the final assertTrue on the empty list passes, the method ends with the observer still registered. Because the LiveData was never stored, the test could not detach it even if it tried. Each fetch() call most likely builds a fresh LiveData, so calling removeObserver on a second fetch() result would do nothing.

The gap is the other half of the observer lifecycle. A screen showing notes stops observing when it is paused and starts again when it resumes. If deliveries kept flowing to a detached observer, or if a resumed observer kept the list from before it paused, notes would look wrong. Neither case is checked now.

To cover it, I keep the LiveData in a local. In the existing test I hold notes.fetch() in a LiveData variable, observe through it, and call live.removeObserver(observer) after the last assertion. That cleans up after the test and loosens none of its checks. The observer behaviour itself goes into a separate test, so a failure there points straight at removal or re-attachment and not at insert, update or delete. This needs the androidx.lifecycle.LiveData import next to the Observer import that is already there.

The new test observes, inserts note 1 and checks that the latest list has one row. It then removes the observer, records seen.size() as deliveries, and inserts note 2 ("Party", "lechon"). It asserts that seen.size() still equals deliveries, and that fetchsingledata(2) returns "lechon", so the write did reach the table and only the delivery stopped. Last, it attaches a new observer collecting into a separate list, late, on the same LiveData, asserts that the last list in late has two rows, and removes that observer too.

The last check depends on what Room's LiveData does when it becomes active again. A newly added observer first gets whatever value the LiveData already holds, which here is probably the one-row list from before the removal. The LiveData then re-runs its query because the table changed while nothing was observing. That is why I check the last element of late and not its first or its size. The stale one-row list may well come first, and the test should not depend on it. Reading the last element matches how the existing test reads seen.

Timing works the same way as in the existing test. The header says DaoTestSupport's synchronous executor makes each write reach observers before the next line runs, and the current assertions already rely on that. So, by the same reasoning, the re-query after re-attaching should have finished by the time observeForever returns. If that executor were not synchronous, the existing test would already be failing.

Here is what the new test expects, step by step. After inserting note 1, seen ends with a one-row list. After removing the observer and inserting note 2, seen has exactly as many entries as before, while fetchsingledata(2).getDescription() gives "lechon". After the second observer attaches, late ends with a two-row list. Nothing under test changes. A broken detach would fail the deliveries equality, and a resumed observer stuck on the old list would fail the two-row check.

The header comment describes each test in turn, so I extend it with a sentence about removing the observer and re-attaching a new one. The class javadoc, "Notes and their LiveData, and saved clips.", still fits as written. The clip test does not observe anything and stays untouched.

@@ -3,13 +3,16 @@
  * makes each write reach LiveData observers before the next line runs. The note test records every
  * list the fetch LiveData delivers and checks the latest one after an insert, an update and a
  * delete. The clip test checks newest-first order by added time, and that deleting one clip leaves
- * the other clip of the same question.
+ * the other clip of the same question. A further note test removes its observer and checks that later
+ * writes still reach the table but no longer reach that observer, while a new observer on the same
+ * LiveData is handed the rows as they stand.
  */
 package com.melrivan.filipinorecipesinenglish.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melrivan.filipinorecipesinenglish.database.AppDatabase;
@@ -49,7 +52,8 @@
         // Each delivery is appended, so the last element is the table as it stands after the
         // latest write.
         Observer<List<NoteListEntity>> observer = seen::add;
-        notes.fetch().observeForever(observer);
+        LiveData<List<NoteListEntity>> live = notes.fetch();
+        live.observeForever(observer);
 
         notes.insert(new NoteListEntity(1, "Shopping", "garlic", 0, 0L, 0));
         assertEquals("Shopping", seen.get(seen.size() - 1).get(0).getTittle());
@@ -62,6 +66,33 @@
         // 1.
         notes.delete(new NoteListEntity(1, null, null, 0, 0L, 0));
         assertTrue(seen.get(seen.size() - 1).isEmpty());
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void notesLiveDataStopsAfterRemoveAndResumesWithCurrentRows() {
+        NotelistDAO notes = db.notelistDAO();
+        List<List<NoteListEntity>> seen = new ArrayList<>();
+        Observer<List<NoteListEntity>> observer = seen::add;
+        LiveData<List<NoteListEntity>> live = notes.fetch();
+        live.observeForever(observer);
+
+        notes.insert(new NoteListEntity(1, "Shopping", "garlic", 0, 0L, 0));
+        assertEquals(1, seen.get(seen.size() - 1).size());
+        // Once the observer is removed, a later write reaches the table but adds nothing to seen.
+        live.removeObserver(observer);
+        int deliveries = seen.size();
+        notes.insert(new NoteListEntity(2, "Party", "lechon", 0, 0L, 0));
+        assertEquals(deliveries, seen.size());
+        assertEquals("lechon", notes.fetchsingledata(2).getDescription());
+
+        // A new observer on the same LiveData may first get the old list, but the latest delivery
+        // holds both rows.
+        List<List<NoteListEntity>> late = new ArrayList<>();
+        Observer<List<NoteListEntity>> lateObserver = late::add;
+        live.observeForever(lateObserver);
+        assertEquals(2, late.get(late.size() - 1).size());
+        live.removeObserver(lateObserver);
     }
 
     @Test
